A result card without promotion tag text still sits below an empty strip at the top of its item, because the space for the promotion banner is always kept. Screens whose results carry no promotions waste that height. Let callers of ResultItem choose to give the space up for items without a tag, while cards with a tag and all existing calls keep today's layout.

The Card in ResultItem fills the Box and always applies a top padding of promotion_item_margin_start. That padding leaves room for the banner and tag, which sit in a Row at the Box's top end. The Row only shows them when tagText is not null, and tagText is null for any model that is not a ResultItemModel.Promotion, or for a promotion whose promotionTagText is null. The padding never looks at tagText, so those items pay for a banner they do not draw.

Dropping the padding whenever tagText is null would be the shortest fix, but it would change every existing screen that shows an item without a tag. Where tagged and untagged results stand side by side, the card tops would also stop lining up, and keeping the strip is right there. Only the caller knows which situation it is in, so this has to be a choice, with today's layout as the default. I call the choice reservePromotionSpace, and the padding applies when it is true or when tagText is not null. A card with a tag therefore keeps its space whatever the caller chooses, and the banner cannot slide down over its content.

How the choice enters the signature needs care. A Boolean after onClick would break a call that passes the click handler as a trailing lambda, and a Boolean before it would break a call that passes onClick as the third positional argument. I keep the three-parameter ResultItem exactly as it is and have it delegate to an overload that takes reservePromotionSpace without a default. Since the Boolean is required there, the two cannot be confused, and onClick stays last in both.

The Card now needs tagText before the Row is composed, so I compute it once at the top of the function instead of repeating the cast. The Row keeps its null check and is still laid out empty when there is no tag. The comment at the head of the file says the card is pushed down by a top padding, which no longer holds in every case, so it has to name the exception.

Suppose promotion_item_margin_start were 12.dp and the Box 100.dp high. An untagged model gives a card 88.dp high starting at 12.dp today, and the same with reservePromotionSpace set to true. With false, the card starts at 0.dp and is 100.dp high. A Promotion with the tag text "New" gives 88.dp at 12.dp in every case. An empty tag text is not null, so it still draws the banner and still keeps the space. A layout test should pin the card's top offset for tagged and untagged models under both values, and check that the three-parameter call matches true.

@@ -2,7 +2,8 @@
  * Draws one result as a rounded card, colored by ProductTheme.resultCardStyle, whose content comes
  * from ResultItemContent. When the model is a Promotion with tag text, a promotion banner and tag
  * are laid over the card. A Box stacks the card and the row: the card is pushed down by a top
- * padding, but the row, aligned to the Box's top end, is not, so the row sits at the very top.
+ * padding, unless the caller gives that space up and there is no tag text. The row, aligned to the
+ * Box's top end, is never pushed down, so the row sits at the very top.
  */
 package com.microblink.recognition.camera.ui.internal
 
@@ -30,8 +31,8 @@
 internal const val DESCRIPTION_MAX_LINES = 2
 
 /**
- * onClick defaults to null and is passed unchanged to ResultItemContent; the caller's modifier
- * sizes the outer Box, and the Card fills that Box.
+ * Always keeps the space for the promotion banner above the card, so that cards with and without a
+ * promotion line up.
  */
 @Composable
 internal fun ResultItem(
@@ -39,6 +40,24 @@
     model: ResultItemModel,
     onClick: (() -> Unit)? = null
 ) {
+    ResultItem(modifier = modifier, model = model, reservePromotionSpace = true, onClick = onClick)
+}
+
+/**
+ * onClick defaults to null and is passed unchanged to ResultItemContent; the caller's modifier
+ * sizes the outer Box, and the Card fills that Box. When reservePromotionSpace is false, a card
+ * without promotion tag text also takes the space above it that the banner would need.
+ */
+@Composable
+internal fun ResultItem(
+    modifier: Modifier,
+    model: ResultItemModel,
+    reservePromotionSpace: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // The safe cast makes tagText null for any model that is not a Promotion, and then the
+    // promotion row is laid out empty.
+    val tagText = (model as? ResultItemModel.Promotion)?.promotionTagText
 
     Box(
         modifier = modifier,
@@ -49,7 +68,13 @@
         Card(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = dimensionResource(id = R.dimen.promotion_item_margin_start)),
+                .then(
+                    if(reservePromotionSpace || tagText != null) {
+                        Modifier.padding(top = dimensionResource(id = R.dimen.promotion_item_margin_start))
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.promotion_item_content_roundness)),
             backgroundColor = ProductTheme.resultCardStyle.backgroundColor,
             elevation = dimensionResource(id = R.dimen.promotion_item_card_elevation),
@@ -65,10 +90,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The safe cast makes tagText null for any model that is not a Promotion, and then the
-            // row is laid out empty.
-            val tagText = (model as? ResultItemModel.Promotion)?.promotionTagText
-
             // The banner and the tag are shown together or not at all.
             if(tagText != null) {
                 PromotionBanner(
